Coming back from a message's detail screen reloads the list and throws the user back to the top, so anyone working through older messages must scroll down again after each one. Reloading the tab already on display should keep the reading position; switching tabs should still start at the top.

Whenever messages arrive successfully, layoutData builds a new MyAdapter and hands it to listView.setAdapter. A ListView that receives a new adapter forgets its scroll position and lays itself out from row 0. That is right for a tab seen for the first time, but the same path runs after a row has opened the detail screen, since the comment on the resume flag says that a return from there triggers a reload. With newest messages first, the older ones are the ones that cost the most scrolling to reach again.

I want to read the first visible position and its pixel offset just before the adapter is replaced, and put them back just after. Updating the existing adapter in place would also hold the position, but it would hold it across a tab switch too, and it means making the adapter's data replaceable. The restore must depend on which tab the rows came from. currentView cannot tell me that alone, because it already names the clicked tab by the time the reply is laid out. So I keep a second field, listedView, set only when rows are really bound. If a request for the other tab brings no usable data, the old rows stay and listedView still describes them correctly.

Take 30 messages with row 12 first and its top at -20, in a list without padding. Today a reload shows row 0. With the change, position is 12 and top is -20, and setSelectionFromTop restores both. If the other tab was listed before, sameTab is false and the list starts at row 0 as now. The first load behaves likewise, as listedView is null then. getTop includes the list's padding while setSelectionFromTop adds it again, so I subtract getListPaddingTop.

An empty list has no first child, so the offset falls back to 0. If the reload returns fewer rows than the saved position, ListView settles on the last one. The position is an index, so a message that appears or disappears above it shifts the view by one row, which I accept. Clicking the tab already on display also keeps the place now. A test should pin down the same-tab reload, the tab switch, and a reload that shrinks the list.

@@ -46,6 +46,11 @@
 	 */
 	private TextView currentView;
 	private MyAdapter adapter;
+	/**
+	 * The tab whose messages the list shows now. It differs from currentView until the reply for
+	 * a newly clicked tab is laid out.
+	 */
+	private TextView listedView;
 	/**
 	 * Set when a row opens the detail screen. onResume clears it, so only a return from that
 	 * screen triggers a reload.
@@ -179,8 +184,19 @@
 										: 0;
 					}
 				});
+				// setAdapter scrolls back to the top, so the position is read first and restored
+				// when the same tab is reloaded. Another tab starts at its newest message.
+				boolean sameTab = listedView == currentView;
+				int position = listView.getFirstVisiblePosition();
+				View firstRow = listView.getChildAt(0);
+				int top = firstRow == null ? 0 : firstRow.getTop()
+						- listView.getListPaddingTop();
 				adapter = new MyAdapter(BookMessageActivity.this, datas);
 				listView.setAdapter(adapter);
+				if (sameTab) {
+					listView.setSelectionFromTop(position, top);
+				}
+				listedView = currentView;
 				// Collects the seqids of messages with READ_NONE. notifyLocalActivity is called,
 				// with datas.getNotreadmsg(), only when at least one is found.
 				ArrayList<Long> notReadSeqids = new ArrayList<Long>();
